The migration tests check open counting only when the migration fails. Nothing checks that a successful migration gives back its open. Nothing checks a migration that runs while another user still holds the database, which should leave that user's connection open. Nothing checks a migration over an empty channel table either. A regression in any of these would leak a connection or close one still in use, and no test would catch it. The suite should cover these cases so that the migration's pairing with the manager's count is pinned on every path, not only the failing one.

The file tests three things: DatabaseManager's open counting, the schema that a fresh install creates, and SeriesChannelNameSchema's channel-name migration. The failure test is the only one that asks whether the migration leaves the manager's count where it found it. After the failed migration it opens once, closes once, and asserts the database is closed. Its comment explains why this works: had the migration kept an open, the count would end at 1 and db would stay open.

The success test, migrationCopiesTheChannelNamesOfTheAppOnly, checks only the copied rows. It opens, reads the rows, and closes, and never asks whether the database closed. If a successful migration forgot its closeDatabase, the count would sit at 1 after the migration. The test's own open would take it to 2, its close back to 1, and the row check would still pass. The leak would go unnoticed. I want the same guarantee on success that the failure test already has on failure. A single assertFalse(db.isOpen()) after that test's last close gives it. With a correct migration the count goes 0, then 1, then 0, and db is closed. With a leaking migration it goes 1, 2, 1, and db stays open, so the check fails.

The second gap is concurrency with another user of the manager. The counting exists so that several users share one connection and only the last close really closes it. The fresh-install test checks that without the migration. Nothing checks that the migration behaves as one more user. I plan a test that opens the database, inserts channel 5 "News" for app 1581319941, and runs the migration while still holding that open. Because setUp swaps the io scheduler for trampoline, the migration finishes before the call returns. Its own open takes the count from 1 to 2 and its close back to 1. So db must still be open, and the same connection must see the row "5|1581319941|News". Only the test's final close takes the count to 0 and closes db.

This also guards against a migration that closes the helper directly instead of going through the count. Such a migration would pass both existing tests, since there nobody else holds the database at the time, yet it would break any screen that has the database open during the migration. The assertTrue(db.isOpen()) right after the migration catches that.

The third case is an empty channel table. A fresh install creates the tables through AppDatabase.onCreate, and the migration probably runs there before any channel exists. The expectation is modest: series_channel_name stays empty, and the database closes after the test's one open and close. I check emptiness with names(...).isEmpty() rather than comparing to an empty list, so no new import is needed. I select page_id only because the query returns no rows anyway.

I could have written a separate helper that runs open, close and assert for every test. The success and concurrency tests already hold a db reference from their own reads, so a direct assertFalse(db.isOpen()) after their last close is simpler there. The failure test, though, opens only to probe the count, and the same probe would help any later test that has no connection of its own. So I move the failure test's three probe lines into a small private helper, assertNoOpenIsLeft, right after the failure test. The failure test calls it instead, and its comment carries over to the helper's javadoc. The check itself does not change: one open, one close, then assertFalse on the database the open returned.

Nothing here loosens a check. The success test keeps its exact ordered row list and gains a closing assertion. The failure test keeps its log-level, throwable and message checks, and its count check runs through the helper. The fresh-install test is untouched. Apart from isEmpty, all calls are ones the file already makes: openDatabase, getWritableDatabase, closeDatabase, isOpen, insertChannel, names and migrateChannelNamesAsync. The asserts are already imported.

There are edge cases in the new tests. Each depends on setUp building a new manager with the count at zero, as the header comment says. Each must pair its opens with closes. The concurrency test holds one open across the migration and closes it exactly once at the end, so the next test still starts clean. In that test the row query has no ORDER BY because only one row is expected. I leave out target-app filtering there, since the success test already covers it with channel 6 of app 42.

Finally, the header comment lists what the file tests, currently "the channel-name migration on success and on failure". That is too narrow once these cases exist. I extend it to name the empty-table run and the run alongside another open user, and to say that every migration test checks the count returns to where it was. The remark about the failure test depending on the count returning to zero stays true, so it stays.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of three things: DatabaseManager's open counting, the fresh-install schema
- * from AppDatabase.onCreate, and SeriesChannelNameSchema's channel-name migration on success and
- * on failure. setUp makes a new manager for each test, with its count at zero. It also swaps the
+ * from AppDatabase.onCreate, and SeriesChannelNameSchema's channel-name migration on success, on
+ * failure, over an empty channel table, and while another user holds the database open. Every
+ * migration test also checks that the migration gives its open back, so the count returns to where
+ * it was. setUp makes a new manager for each test, with its count at zero. It also swaps the
  * RxJava io scheduler for trampoline, so each test checks the migration's result right after the
  * call. Each test pairs its openDatabase calls with closeDatabase, because the failure test
  * depends on the count returning to zero.
@@ -92,6 +94,35 @@
         assertEquals(Arrays.asList("5|1581319941|News", "7|1581319941|Sports"), names(db,
                 "SELECT page_id||'|'||target_app_id||'|'||name_text FROM series_channel_name ORDER BY page_id"));
         manager.closeDatabase();
+        // A migration that kept its open would leave the count at 1 here and db open.
+        assertFalse(db.isOpen());
+    }
+
+    @Test
+    public void migrationOfAnEmptyChannelTableCopiesNothingAndCloses() {
+        SeriesChannelNameSchema.migrateChannelNamesAsync();
+
+        SQLiteDatabase db = manager.openDatabase().getWritableDatabase();
+        assertTrue(names(db, "SELECT page_id FROM series_channel_name").isEmpty());
+        manager.closeDatabase();
+        assertFalse(db.isOpen());
+    }
+
+    @Test
+    public void migrationWhileAnotherUserHoldsTheDatabaseLeavesItOpen() {
+        SQLiteDatabase db = manager.openDatabase().getWritableDatabase();
+        insertChannel(db, 5, "News", 1581319941);
+
+        // The migration's own open takes the count from 1 to 2 and its close back to 1, so the
+        // outside user's connection survives and sees the copied row.
+        SeriesChannelNameSchema.migrateChannelNamesAsync();
+
+        assertTrue(db.isOpen());
+        assertEquals(Arrays.asList("5|1581319941|News"), names(db,
+                "SELECT page_id||'|'||target_app_id||'|'||name_text FROM series_channel_name"));
+        // Only this close takes the count to 0 and closes db.
+        manager.closeDatabase();
+        assertFalse(db.isOpen());
     }
 
     @Test
@@ -108,8 +139,16 @@
         assertEquals(Log.ERROR, logged.type);
         assertNotNull(logged.throwable);
         assertTrue(logged.throwable.getMessage().contains("series_channel_name"));
-        // One open and one close close the database only if the failed migration left the count at
-        // zero. Had the migration kept an open, the count would end at 1 and db would stay open.
+        // The failed migration must still leave the count at zero.
+        assertNoOpenIsLeft();
+    }
+
+    /**
+     * Checks that the manager's count is zero. One open and one close close the database only if
+     * no other open is outstanding. Had an open been kept, the count would end at 1 and the
+     * database would stay open.
+     */
+    private void assertNoOpenIsLeft() {
         SQLiteDatabase db = manager.openDatabase().getWritableDatabase();
         manager.closeDatabase();
         assertFalse(db.isOpen());
